The browse screen's costly work is the grid. It decodes a bitmap for every visible cell and refills the shared listing each time the screen is entered. The tests check what the grid lists, but nothing checks what that work costs. A grid that decodes camera-size photos at full resolution, keeps appending on each refill, or loads video thumbnails some other way than from the ready-made .thm would still pass. The suite should fail when any of these expensive paths comes back. The existing checks must stay as strict as they are.

The grid is the part of the browse screen that runs most often. Every time the photo or video grid is shown or scrolled, each visible cell binds an item from GridViewHolder.mGridViewHolderList and decodes a bitmap into its ImgThumb view. Every entry into the screen also enumerates the folder again and sorts the result. The current tests cover listing order, deletion, select-all and the intents a tap starts. The only check on the cost of decoding is in the preview test, and it covers the full-screen pager, not the grid. The photo-grid test does look at a thumbnail, but only to confirm that a green pixel was decoded from the small frame that setUp writes. A thumbnail taken from a full-size decode of that frame would pass the same check.

Three regressions would slip through today. First, the grid could decode a large photo at full size for each cell. Second, enumerating again could append to the static list instead of replacing it, so the list and the grid would grow with every visit. Third, video cells could stop using the .thm that sits beside each video. I want a test that pins each of these, and I don't want to loosen any existing assertion along the way.

Start with the decode. A 2000x1500 photo decoded whole is 3,000,000 pixels. At four bytes per pixel that is about 12 MB for one cell, and a grid shows several cells at once. Sampling by two in each direction gives 1000x750, or 750,000 pixels, about 3 MB, a quarter of the work. So the new grid test writes a 2000x1500 JPEG under the name JPG_20260103_100000.jpg, opens the photo grid, and requires the thumbnail in cell 0 to be no wider than 1000 and no taller than 750. It also confirms first that names()[0] is that file, so the bound is checked against the large photo and not one of the small ones. It expects the adapter to hold three photos, the large one plus the two from setUp.

The preview test already builds exactly that 2000x1500 image inline with BufferedImage and ImageIO. I move the writing into a small instance helper, writeLarge, so both tests make the same image and neither can drift from the 2000x1500 size the bounds depend on. The helper is an instance method because it needs the dir field. It throws Exception like the test that calls it. The comment about the name sorting ahead of the other two photos stays next to the call, because that is still why position 0 opens it.

While I am in the preview test, I sharpen its bound. Today it asserts only that the page width is below 2000 and at least 320. A decoder that scaled only the width would pass. I add that the height must be below 1500, and I add a comment of its own to cover the height. The lower width bound of 320 stays as it is, and so does its reason. I don't add a lower bound on the height. The pager may fit the image to a screen whose shape I would only be guessing, and a wrong guess would make the test fragile for no gain.

The thumbnail cast chain appears once today and would appear twice more in the new tests. It casts the cell's ImgThumb drawable to BitmapDrawable and takes its bitmap. I pull it into a static helper, thumb, that takes the grid and a position, and the photo-grid test calls it instead of the inline chain. Its assertion is unchanged, green above 200 and red below 50 at pixel (10, 10). The local variable named thumb in that test can sit next to the method of the same name, because Java keeps method and variable names apart.

Next is refilling. The missing-folder test already shows that EnumerateFiles leaves the list empty even after it held entries, which suggests it clears before filling. That is checked only for a folder that does not exist, though. For the real folder, an implementation that appends would pass every current test, because each test enters the screen only once. The new test calls browse.EnumerateFiles(dir) twice on top of the listing the screen already made, then calls browse.Sort(). It expects exactly {NEW, OLD}, the same result the photo-grid test sees after a single entry. Under an appending refill the same call sequence would give six entries, each photo three times, sorted into runs of duplicates. The assertArrayEquals would report the difference by length and content. The test also checks that the grid's adapter still reports 2. The adapter probably reads the static list directly, as the photo-grid test suggests by seeing 2 in both places.

I call Sort explicitly after enumerating. That way the expected order does not depend on whether EnumerateFiles sorts on its own, which the missing-folder test doesn't settle. If EnumerateFiles already sorts, the extra Sort leaves {NEW, OLD} as it is. This test is about the count, and the order comes along only because it matches what the screen shows.

The video path comes last. setUp writes the video as 100 zero bytes, and the existing comment says that is enough only because the tests never play it. No decoder can pull a frame out of that file. The .thm written next to it is the same green JPEG as the photos. So if video cell 0 shows a green thumbnail, it can only have come from the .thm. That is also the cheap path, since reading a small JPEG per cell costs far less than opening a video container to grab a frame. The new test opens the video grid and reads thumb(grid, 0) at (10, 10) with the same green and red thresholds as the photo test. If the cell has no bitmap at all, the helper throws, and that counts as a failure too.

There are some edge cases in how these tests share state. They all read and change the static list, but each one builds a fresh BrowseActivity through the selection screen, and setUp restores the five files before every test, so none of them depends on another's leftovers. The large-photo grid test writes a sixth file into the folder. That matters only inside that test, because setUp deletes everything in the folder before the next one. The deleteWithNothingSelected test still expects five files, and it runs after its own setUp, so it is unaffected.

I weighed the alternative of checking the decode cost through the bitmap's byte count instead of its dimensions. The dimensions tie directly to the 2000x1500 source, and they read plainly in the assertion. Byte counts would also depend on the pixel format the decoder picks, which a sampling change doesn't have to touch. I also chose not to assert an exact sample size. A decoder that fits the cell more tightly than a factor of two is better still, and an exact value would reject that.

Nothing the screen or its callers see changes. This all lives in the test class. The new helpers are private, and the existing test names, expectations and messages stay as they are. In short, the suite gains three guarding tests: a large photo's grid thumbnail is decoded at no more than 1000x750, re-enumerating leaves exactly two photos in the list and the adapter, and a video's thumbnail comes from its .thm. The preview test gains a height bound.

@@ -122,6 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a black 2000x1500 JPEG, the size of a camera photo, into the media folder.
+     */
+    private void writeLarge(String name) throws Exception {
+        BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "jpg", new File(dir, name));
+    }
+
+    /**
+     * Returns the bitmap the grid decoded for the cell at the given position.
+     */
+    private static Bitmap thumb(GridView grid, int position) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.ImgThumb)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void photoGridListsPhotosNewestFirstAndDeletesTheSelected() {
         BrowseActivity browse = browse("Photo");
@@ -133,7 +148,7 @@
         assertArrayEquals(new String[]{NEW, OLD}, names());
         GridView grid = browse.findViewById(R.id.GridView);
         assertEquals(2, grid.getAdapter().getCount());
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ImgThumb)).getDrawable()).getBitmap();
+        Bitmap thumb = thumb(grid, 0);
         int pixel = thumb.getPixel(10, 10);
         // The thumbnail comes from a solid green JPEG. Checking green above 200 and red below 50
         // allows for compression error while still proving the real image was decoded.
@@ -147,6 +162,20 @@
         assertFalse(new File(dir, NEW).exists());
         assertTrue(new File(dir, OLD).exists());
         assertArrayEquals(new String[]{OLD}, names());
+    }
+
+    @Test
+    public void enumeratingAgainReplacesTheListingInsteadOfAppendingToIt() {
+        BrowseActivity browse = browse("Photo");
+        // Each entry into the browse screen enumerates the folder again. The list is static and
+        // shared, so a refill that appended would grow with every visit and the grid would bind
+        // and decode the same photos over and over.
+        browse.EnumerateFiles(dir);
+        browse.EnumerateFiles(dir);
+        browse.Sort();
+        assertArrayEquals(new String[]{NEW, OLD}, names());
+        GridView grid = browse.findViewById(R.id.GridView);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -170,15 +199,31 @@
 
     @Test
     public void previewDecodesALargePhotoAtAboutTheScreenSize() throws Exception {
-        BufferedImage image = new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB);
         // This name sorts ahead of the other two photos, so the tap at position 0 opens it.
-        ImageIO.write(image, "jpg", new File(dir, "JPG_20260103_100000.jpg"));
+        writeLarge("JPG_20260103_100000.jpg");
         Intent intent = tap(browse("Photo"), 0);
         ViewPager pager = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get().findViewById(R.id.pager);
         Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
         // A width below 2000 shows the preview decoded the 2000x1500 photo downscaled. The lower
         // bound of 320 keeps it from being shrunk to a thumbnail.
         assertTrue(page.getWidth() < 2000 && page.getWidth() >= 320);
+        // The height must shrink as well, so that only downscaling both directions passes.
+        assertTrue(page.getHeight() < 1500);
+    }
+
+    @Test
+    public void gridThumbnailOfALargePhotoIsDecodedWellBelowItsFullSize() throws Exception {
+        writeLarge("JPG_20260103_100000.jpg");
+        BrowseActivity browse = browse("Photo");
+        // The newest photo is listed first, so cell 0 holds the large one.
+        assertEquals("JPG_20260103_100000.jpg", names()[0]);
+        GridView grid = browse.findViewById(R.id.GridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Every visible cell decodes its own bitmap while the grid is laid out and scrolled. A
+        // 2000x1500 photo decoded whole costs 3,000,000 pixels per cell; sampling it down by at
+        // least two in each direction cuts that to a quarter or less.
+        Bitmap thumb = thumb(grid, 0);
+        assertTrue(thumb.getWidth() <= 1000 && thumb.getHeight() <= 750);
     }
 
     @Test
@@ -217,6 +262,17 @@
     }
 
     @Test
+    public void videoGridThumbnailComesFromTheThmFile() {
+        BrowseActivity browse = browse("Video");
+        GridView grid = browse.findViewById(R.id.GridView);
+        // The video holds 100 zero bytes, so no frame can be pulled from it. A green thumbnail can
+        // only come from the ready-made .thm, which is far cheaper to load per cell than opening
+        // the video.
+        int pixel = thumb(grid, 0).getPixel(10, 10);
+        assertTrue(android.graphics.Color.green(pixel) > 200 && android.graphics.Color.red(pixel) < 50);
+    }
+
+    @Test
     public void tappedPhotoOpensThePreviewWhoseLabelFollowsThePager() {
         // Position 1 is the older photo, the second of two, so the label reads 2/2.
         Intent intent = tap(browse("Photo"), 1);
